Tapping a group row in the expandable menu plays its motion when the group opens, but closing it makes the row jump straight to its resting look. The two directions feel unrelated, and a quick second tap cuts the opening motion off. Closing should play the same motion backwards, from wherever the row currently is. Since this doubles the movement on screen, people who have turned animations off in the system settings should see the row change at once in both directions, as should a row that is not attached to a window. The click callback must keep firing as today.

When the held view is a MotionLayout, the listener flips group2.expanded and then, provided the row has an arrowImg child, treats the two results differently. Opening calls transitionToEnd, which plays the transition. Closing calls setProgress(0.0f), which places the row in its start state with nothing in between. The comment above that branch says as much, so the asymmetry is known behaviour, but it reads as an unfinished half of the feature: the layout already has a start, an end and a path between them, and only one direction uses it.

MotionLayout offers transitionToStart as the direct counterpart of transitionToEnd, so the reverse motion needs no animator of my own and no second transition in the layout resource. It also works from the current progress, which matters for quick taps. I considered driving setProgress by hand from a ValueAnimator, but that would duplicate the duration and easing that the motion scene already holds, and the two directions could drift apart. Using the paired call keeps the scene as the only source of timing.

Take a row that has fully opened, with progress 1.0 and expanded true. A tap sets expanded to false; under the present lines progress becomes 0.0 immediately, while under the new lines it travels from 1.0 down to 0.0. Now take a second tap that lands while the row is still opening, at progress 0.4. Today the row drops from 0.4 to 0.0 in one step; with transitionToStart it turns round at 0.4 and runs back. The flag ends up false in both versions, so only the look differs.

More motion makes it worth asking when there should be none. As far as I know, MotionLayout advances its own progress and does not consult the system's animator duration scale, so a user who has switched animations off would now see movement both ways. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly zero as off. A scale such as 0.5 still animates, at the scene's own speed, because scaling the duration is a separate matter. ValueAnimator.areAnimatorsEnabled would say the same in one call, but it needs API 26 and I do not know the minimum version here. With the setting off, opening now goes straight to progress 1.0, which is a visible difference from today; closing stays immediate.

The other case is a view that is not attached. The listener takes whatever objectRef.element holds at click time, which is probably the tapped row but need not be. A detached view draws no frames, so an animated close could be left pending where today's setProgress simply records the target. Checking isAttachedToWindow first and handing such a row its final progress keeps closing as dependable as it is now, and gives opening the same treatment.

The refresh stays where it is, right after the motion is started. Waiting for the transition to complete is tempting, but if the row were detached halfway, or already sat at its target, the completion might never arrive and the list would keep showing the wrong children. The opening motion already lives with an immediate notifyDataSetChanged, so closing should manage too. One thing still has to be checked: if the adapter sets the row's progress while binding, that would cut the reverse motion short, and the adapter would need a follow-up. The arrowImg condition stays, and so does the groupClick call after the block, with the same three arguments.

Tests should pin down four outcomes on an attached row with an arrowImg: opening heads for the end, closing heads for the start without arriving at once, a tap in mid-motion reverses from the current progress, and a duration scale of zero gives 1.0 or 0.0 immediately. A detached row should get its final progress directly. Rows without arrowImg should still flip the flag and refresh without moving, and groupClick should fire once per tap throughout.

@@ -1,12 +1,13 @@
 /*
- * Handles a tap on a group row of an expandable menu: it flips the group's expanded flag, animates
- * the row's MotionLayout forward or snaps it back, and refreshes the adapter. It then reports the
+ * Handles a tap on a group row of an expandable menu: it flips the group's expanded flag, runs
+ * the row's MotionLayout forward or back to match, and refreshes the adapter. It then reports the
  * click through the adapter's groupClick callback with the group id, the row view and the
  * position. The row view is held in a shared Ref.ObjectRef, so the listener uses whatever view
  * that holder contains at click time.
  */
 package app.navigation;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +41,40 @@
         Object obj = objectRef.element;
         if (obj instanceof MotionLayout) {
             group2.expanded = !group2.expanded;
-            View view2 = (View) obj;
-            // The animation only runs when the row contains an arrowImg view; expanding plays to
-            // the end state, while collapsing jumps straight to progress 0 with no reverse
-            // animation.
-            if (((ImageView) view2.findViewById(R.id.arrowImg)) != null) {
-                if (group2.expanded) {
-                    ((MotionLayout) view2).transitionToEnd();
-                } else {
-                    ((MotionLayout) view2).setProgress(0.0f);
-                }
+            MotionLayout row = (MotionLayout) obj;
+            // The row only moves when it contains an arrowImg view.
+            if (((ImageView) row.findViewById(R.id.arrowImg)) != null) {
+                moveRow(row, group2.expanded);
             }
             adapter.notifyDataSetChanged();
         }
         ((Function3) adapter.groupClick).invoke((Integer) (int) adapter.getGroupId(i), objectRef.element, Integer.valueOf(i));
+    }
+
+    /**
+     * Takes the row to its end state when expanded and back to its start state when collapsed,
+     * from its current progress, so a tap in mid-motion turns the row round.
+     */
+    private static void moveRow(MotionLayout row, boolean expanded) {
+        if (!canAnimate(row)) {
+            row.setProgress(expanded ? 1.0f : 0.0f);
+        } else if (expanded) {
+            row.transitionToEnd();
+        } else {
+            row.transitionToStart();
+        }
+    }
+
+    /**
+     * A detached row draws no frames, and a user who has turned animations off in the system
+     * settings should see none, so in both cases the row gets its final state at once.
+     */
+    private static boolean canAnimate(MotionLayout row) {
+        if (!row.isAttachedToWindow()) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(row.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     public MenuItemClickListener(Ref.ObjectRef objectRef, MenuItemModel menuItemModel, MenuExpandableAdapter menuExpandableAdapter, int i) {
